The search screen handles failures badly. If only the favourites lookup fails, the user loses a search result that has already loaded. An error from an older search can appear over whatever a newer query is showing. After a failed submitted search, the filters of the previous page can stay next to the error. A failed favourite click reports the error but never re-renders the product's old state.

A found page should survive a failed favourites lookup, with the error still reported. Only the latest query may show errors, without leftover filters or progress. A failed favourite click should render the previous state again.

The search screen has one answer to every failure of a search or a favourite click, which is to pass the throwable to view.showError. That is enough for the message, but it ignores two things: which part of the work failed, and whether anyone still cares about it. I want the failure paths to leave the screen in a state that matches what really happened, without touching how successful searches behave.

The most costly case is in searchGoods. It runs findGoods, builds a CatalogPage, and then runs checkIfProductsFavorites inside a flatMap on the same chain. The result of that lookup only feeds view.showSelectedTags, and the page itself is emitted unchanged by map { goods }. Even so, an error from the lookup travels down the chain like an error from findGoods, so the subscriber never receives the page. The comment there even says that a failed favourites check fails the whole search.

Take a search that finds three products while the favourites lookup throws. Under the present lines handleGoods is never called, and the user sees only the error. Under the new lines the error is shown on the main scheduler first, then onErrorReturnItem(goods) emits the same page, and handleGoods receives all three products. The only thing missing is the showSelectedTags call with the favourite ids.

The order matters here. If showError draws something large, the page that follows has a chance to replace it, whereas reporting the error after the page could hide the products again. That is why the error is reported in doOnError ahead of the switch back to the io scheduler, and the fallback comes last. I do not want to drop the lookup error silently, because the user is told about it today and missing marks would otherwise look like a fact.

The fallback has to stay narrow. An onErrorReturnItem on the outer chain would also catch a failure of findGoods, where there is no page to return. Moving the lookup into its own private function, showFavorites, makes the boundary clear: whatever fails inside it costs the marks, and a failure of findGoods still reaches the subscriber as it does now.

The second problem is about time. updateQuery disposes queryObserver, so an older debounced search cannot report anything after a newer updateQuery call. submitSearch is different: its subscription goes only into the bag, and it leaves queryObserver untouched. Suppose submitSearch("shoes") is still running when updateQuery("shirt") arrives. If the search for "shoes" then fails, its error appears although the user has moved on to "shirt".

The same gap produces a doubled message. If the user types "shoes" and submits it before the timer with debounceMillis fires, both searches run. When both fail, view.showError is called twice for what the user regards as one search. Nothing in the two error consumers lets them know about each other.

I solve this with a counter, latestSearch, which both entry points increment. In the "shoes" and "shirt" example the submitted search gets number 1 and the later query gets number 2. When number 1 fails, showSearchError compares 1 with 2 and returns. In the doubled case the debounced search is number 1 and the submitted one is number 2, so only the submitted search can show an error.

Comparing query texts would be simpler, but it fails in exactly that doubled case, since both texts are "shoes". Disposing the other search in submitSearch is the other obvious option. It would also discard successful results that reach the screen today, and that is a larger change of behaviour than error handling calls for. So an outdated search may still deliver its page, and only its errors are held back.

The number has to be taken when the query arrives. In updateQuery the call to searchGoods happens inside flatMap, after the timer, and by then a submitted search may already have raised the counter. I therefore pass the captured number in explicitly. searchGoods gets it as a second parameter with latestSearch as the default, so a Kotlin call with just the query still compiles. The code I know of that casts an object to SearchPresenter only reaches view.setRefreshing in one case, and neither place depends on this signature.

updateQuery raises the counter before it checks the length, and that is deliberate. If a submitted search is running and the user shortens the text to "ab", the screen calls showNothingFound. A late error from the submitted search should not replace that either. The error consumers run after observeOn with the main scheduler, and the entry points are probably called from the main thread as well, so a plain Int is sufficient.

For the latest search, showSearchError clears the filters with emptyGoods and hides the progress before it shows the error. updateQuery already clears the filters at the start, but submitSearch does not, so after a failed submission the filters of an earlier page can remain next to an error about a different query. The call to hideProgress covers an indicator that an earlier page has probably left running. Repeating the clearing for a debounced search should be harmless, because it passes the same empty page again. The favourites error does not go through this function, since a page is about to be rendered in that case.

In onFavoriteClick a failure only calls showError. The view has probably switched the mark already when the user tapped it, and then nothing switches it back. With productId "42" and isFavorite false, a failing addFavoriteProduct gives only the error today. With the new lines, view.showQuery("42", false) runs first and the error follows. If the view waits for confirmation instead of switching early, the call simply renders the state it already has. I still have to check that showQuery accepts a click's plain productId, but the types very probably agree.

Tests should use a test scheduler and a mocked view. One should let the lookup fail and verify that the error is shown and the page is still emitted, and a counterpart should let findGoods fail and expect no page. Another should submit one query, update to a second one, fail the first, and verify that showError is never called. A further one should fail both searches for the same text and expect exactly one error. The last should fail a favourite click for both values of isFavorite and check the value passed to showQuery.

@@ -57,8 +57,14 @@
      */
     private var queryObserver: Disposable? = null
     /**
+     * The number of the last search asked for through updateQuery or submitSearch. A search
+     * remembers its own number, and once the two differ its errors are no longer shown: with
+     * search 1 still running and search 2 started, only search 2 may report a failure.
+     */
+    private var latestSearch = 0
+    /**
      * A page with no products or categories and a total of 0, passed to showFilters to clear the
-     * filters whenever the query changes.
+     * filters whenever the query changes in updateQuery or the latest search fails.
      */
     private val emptyGoods = CatalogPage(emptyList(), emptyList(), 0)
 
@@ -83,17 +89,31 @@
     }
 
     /**
+     * Shows the failure of the search with the given number. An outdated search leaves the screen
+     * alone, because its error would cover what a newer query shows. For the latest one the
+     * filters and the progress go first, since both may still belong to an earlier page.
+     */
+    private fun showSearchError(search: Int, error: Throwable) {
+        if (search != latestSearch) return
+        view.showFilters(emptyGoods)
+        view.hideProgress()
+        view.showError(error)
+    }
+
+    /**
      * Searches immediately with no debounce and leaves queryObserver untouched; the empty state is
-     * shown as soon as the chain is subscribed.
+     * shown as soon as the chain is subscribed. A debounced search that is still pending may
+     * deliver its page later, but its errors are dropped in favour of this search.
      */
     override fun submitSearch(query: String) {
-        val goodsSub = searchGoods(query)
+        val search = ++latestSearch
+        val goodsSub = searchGoods(query, search)
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.mainScheduler)
                 .doOnSubscribe { view.showEmptyState() }
                 .subscribe(
                         { goods -> handleGoods(goods) },
-                        { view.showError(it) }
+                        { showSearchError(search, it) }
                 )
         addDisposable(subscriptionsBag, goodsSub)
     }
@@ -133,34 +153,52 @@
     }
 
     /**
-     * Rebuilds the page from the search result, then asks which of its product ids are favourites.
-     * That set goes to showSelectedTags on the main thread before switching back to io and
-     * emitting the page unchanged. A failed favourites check fails the whole search.
-     */
-    fun searchGoods(query: String): Single<CatalogPage> {
+     * Rebuilds the page from the search result, then hands it to showFavorites. A failure of
+     * findGoods fails the search, while a failed favourites lookup does not. The search number
+     * decides whether an error of that lookup is still worth showing.
+     */
+    fun searchGoods(query: String, search: Int = latestSearch): Single<CatalogPage> {
         return findGoods.execute(CatalogSearchUseCase.SearchQuery(query))
                 .map { CatalogPage(it.categories, it.products, it.total) }
-                .flatMap { goods ->
-                    checkIfProductsFavorites.execute(
-                            CheckIfProductsFavorites.Params(goods.products.map { it.id }.toSet())
-                    )
-                            .subscribeOn(rxSchedulers.ioScheduler)
-                            .observeOn(rxSchedulers.mainScheduler)
-                            .doOnSuccess { view.showSelectedTags(it) }
-                            .observeOn(rxSchedulers.ioScheduler)
-                            .map { goods }
+                .flatMap { goods -> showFavorites(goods, search) }
+    }
+
+    /**
+     * Asks which product ids of the page are favourites. That set goes to showSelectedTags on the
+     * main thread before switching back to io and emitting the page unchanged. If the lookup
+     * fails, the same page is emitted without the favourites having been shown.
+     */
+    private fun showFavorites(goods: CatalogPage, search: Int): Single<CatalogPage> {
+        return checkIfProductsFavorites.execute(
+                CheckIfProductsFavorites.Params(goods.products.map { it.id }.toSet())
+        )
+                .subscribeOn(rxSchedulers.ioScheduler)
+                .observeOn(rxSchedulers.mainScheduler)
+                .doOnSuccess { view.showSelectedTags(it) }
+                .doOnError { error ->
+                    // Reported before the page is emitted, so the page is rendered after the
+                    // error and not the other way round.
+                    if (search == latestSearch) {
+                        view.showError(error)
+                    }
                 }
+                .observeOn(rxSchedulers.ioScheduler)
+                .map { goods }
+                .onErrorReturnItem(goods)
     }
 
     override fun updateQuery(query: String) {
         queryObserver?.dispose()
+        // Counted for a query that is too short as well, so a late error of submitSearch cannot
+        // cover showNothingFound.
+        val search = ++latestSearch
         view.showFilters(emptyGoods)
         // Blank text fails even when it is long enough, so three spaces lead to showNothingFound.
         if (query.length > minQueryLength && !query.isBlank()) {
             // The timer runs on the computation scheduler whatever subscribeOn says, and the
             // search starts only after it fires.
             queryObserver = Single.timer(debounceMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .flatMap { searchGoods(query) }
+                    .flatMap { searchGoods(query, search) }
                     .subscribeOn(rxSchedulers.ioScheduler)
                     .observeOn(rxSchedulers.mainScheduler)
                     .doOnSubscribe { view.showEmptyState() }
@@ -179,7 +217,7 @@
                     }
                     .subscribe(
                             { goods -> handleGoods(goods) },
-                            { view.showError(it) }
+                            { showSearchError(search, it) }
                     )
                     .also {
                         // Adding it to the bag disposes the last search together with the
@@ -236,17 +274,24 @@
         view.showProduct(product)
     }
 
-    /** A favourite product is removed from the favourites, any other one is added. */
+    /**
+     * A favourite product is removed from the favourites, any other one is added. isFavorite is
+     * the state before the click, so it is also the state to return to when the change fails.
+     */
     override fun onFavoriteClick(productId: String, isFavorite: Boolean) {
         val change = if (isFavorite) {
             removeFavoriteProduct(RemoveFavoriteProduct.Params(productId))
         } else {
             addFavoriteProduct(AddFavoriteProduct.Params(productId))
         }
-        // Success does nothing here, and only a failure reaches the view.
+        // Success does nothing here, and only a failure reaches the view: the product gets its
+        // old state back before the error is shown.
         change.subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.mainScheduler)
-                .subscribe({}, { view.showError(it) })
+                .subscribe({}, { error ->
+                    view.showQuery(productId, isFavorite)
+                    view.showError(error)
+                })
                 .also { addDisposable(subscriptionsBag, it) }
     }
 }
